The contact list adapter carries an on-by-default `animate` flag and a `lastPosition` counter that `notifyDataSetChanged` resets, but neither is used. Rows simply pop into place, and nothing lets a screen choose otherwise.

Rows should slide up and fade in the first time each position is shown after the list changes, including after loading and after each search. Rows scrolled back to should appear at once. A screen that finds the motion distracting needs a way to turn it off on the adapter. Today the flag and counter only promise a behaviour the list never has.

The adapter keeps two pieces of state meant for row animation. `animate` is initialised to true, and `lastPosition` starts at -1. `notifyDataSetChanged` sets `lastPosition` back to -1 after calling the superclass. `getView`, however, never reads either field. It inflates or recycles a row, fills in the name, number, avatar and status view, and returns it. So `lastPosition` is always -1, `animate` is always true, and no row ever moves. The reset in `notifyDataSetChanged` only makes sense if something in `getView` advances the counter, so the intended behaviour is fairly clear from the fields themselves.

The behaviour the fields point to is the common one: animate a row only the first time its position comes on screen. I put a small private helper at the end of `getView`, just before the row is returned. If the position is at or below `lastPosition`, the row is returned untouched. Otherwise `lastPosition` becomes that position, and if `animate` is on, the row starts an `AnimationSet`. The set combines a `TranslateAnimation` that starts half the row's own height below its place with an `AlphaAnimation` from 0 to 1, over 300 milliseconds with a decelerating interpolator. The duration and offset are private constants so they are easy to find.

I use the framework animation classes from `android.view.animation` rather than an XML animation resource. The adapter takes only a layout id from its caller, and it already builds its avatar drawables in code. A resource would add a file outside this class, and callers would need a way to pass it in. The constructor signature is used as-is by both fragments with `R.layout.list_item_contact`, so I keep it unchanged.

I considered keying the check on `animate` first and only then moving `lastPosition`. That has a bad effect when the option is switched on partway through a list: while it was off the counter never moved, so scrolling back over rows already seen would suddenly animate them. Instead, the counter always advances and the flag only decides whether the animation starts. Turning animation on mid-list then affects only rows not yet seen since the last data change.

Recycled rows need care. A row that scrolls off mid-animation can come back through `convertView` for another position with its old animation still running. In the recycle branch of `getView` I call `clearAnimation()` on the view before reusing it. Then a recycled row either starts a fresh animation for its new position, if that position is new, or sits still. It never finishes a slide that belonged to a different contact.

Two examples show the difference. Take a list of 20 contacts where 8 rows fit on screen. Today `getView` runs for positions 0 to 7, nothing moves, and `lastPosition` stays -1. With the change, positions 0 to 7 each slide in, leaving `lastPosition` at 7. Scrolling down brings position 8, which is greater than 7, so it slides in and the counter becomes 8. Scrolling back to position 0 compares 0 with 8, so that row appears at once.

The second example is a search. The filter hands the matching contacts to `setData(..., false)` and calls `notifyDataSetChanged`, which resets `lastPosition` to -1. The reset happens right after the superclass call, which probably only requests a layout, so the counter is back to -1 before the next `getView`. The rows of the filtered list therefore slide in again, as do the rows of a freshly loaded list the fragments pass with `setData(data, true)`. That is what the existing reset asks for, so I leave `notifyDataSetChanged` as it is.

For the option, I add a public getter and setter for `animate`. The default stays true, so both fragments get the animation without any change on their side. A change to the flag takes effect from the next row `getView` returns. A row already sliding finishes its animation, because the adapter holds no references to the views it has handed out. I document that on the setter rather than tracking live views.

Checked state should not interact with this. `setChecked`, `showChecks` and `getCheckedContacts` work through `checkedItems` and `getItem`, and none of them touch row views or `lastPosition`. `showChecks` runs after the filter completes and calls `setItemChecked` on the list view. That changes the rows' checked state but should not lead to new positions being shown, so it does not re-trigger anything beyond the reset the data change already caused.

The list view may ask for position 0 more than once while measuring, for example with a wrap-content height. The first request animates a view that may be thrown away; later requests for 0 compare with a counter already at 0 and do nothing. The visible row can then appear without motion. That is harmless and matches how this pattern usually behaves, so I don't add special handling. An empty or null list never calls `getView`, because `getCount` returns 0, so the counter stays at -1.

Beyond the imports for the five animation classes, two comments need updating. The class comment should say that rows slide in as they first appear. The field comments should say what `lastPosition` and `animate` now mean, since today they describe nothing that happens. No other results change: `getCount`, `getItem`, `getItemId`, the filter, and the check helpers all return what they did before.

A test with a `ListView` and an adapter over, say, 20 contacts should pin down several things. Rows at new positions get a non-null animation. Revisiting a lower position leaves the row without one. `notifyDataSetChanged` makes position 0 animate again. With animation turned off, no row animates, and positions shown while it was off do not animate after it is turned back on. A recycled view passed as `convertView` for an already-seen position should come back with no animation attached.

@@ -8,6 +8,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
@@ -25,6 +30,7 @@
 
 /**
  * Flat, unsectioned contact list built on ArrayAdapter, but it reads from its own items list.
+ * Rows slide up into place the first time each position is shown after the data changes.
  */
 public class SimContactListAdapter extends ArrayAdapter<SimContactEx> {
 
@@ -44,9 +50,19 @@
      */
     private List<SimContactEx> items;
     private int itemLayoutRes;
+    /**
+     * The highest position shown since the data last changed. Rows at or below it have been seen
+     * and appear without animation.
+     */
     private int lastPosition = -1;
 
+    /** How long a row takes to slide into place, in milliseconds. */
+    private static final long ROW_ANIMATION_DURATION = 300;
+    /** How far below its place a row starts, as a fraction of its own height. */
+    private static final float ROW_ANIMATION_OFFSET = 0.5f;
+
     private ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
+    /** Whether newly shown rows slide into place. On by default. */
     private boolean animate = true;
 
     public SimContactListAdapter(Context context, int resource, List<SimContactEx> objects) {
@@ -93,6 +109,8 @@
             convertView.setTag(holder);
         }else {
             holder = (ContactListHolder) convertView.getTag();
+            // A recycled row may still be sliding in for the position it showed before.
+            convertView.clearAnimation();
         }
 
         String name =  items.get(position).getName();
@@ -123,7 +141,46 @@
             holder.statusView.setVisibility(View.INVISIBLE);
         }
 
+        animateRow(convertView, position);
+
         return convertView;
+    }
+
+    /**
+     * Slides the row up into place and fades it in, the first time its position is shown since
+     * the data last changed. Rows scrolled back to appear at once. Positions are counted as seen
+     * even while animation is off, so turning it on later animates only rows not yet shown.
+     */
+    private void animateRow(View row, int position) {
+        if (position <= lastPosition) {
+            return;
+        }
+        lastPosition = position;
+        if (!animate) {
+            return;
+        }
+
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, ROW_ANIMATION_OFFSET, Animation.RELATIVE_TO_SELF, 0f));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setDuration(ROW_ANIMATION_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        row.startAnimation(set);
+    }
+
+    /** Whether newly shown rows slide into place. */
+    public boolean isAnimate() {
+        return animate;
+    }
+
+    /**
+     * Turns the slide-in of newly shown rows on or off. It takes effect from the next row shown;
+     * a row already sliding in finishes its animation.
+     */
+    public void setAnimate(boolean animate) {
+        this.animate = animate;
     }
 
     @Override
